On Android M and later, tapping the call button on the contact details screen does nothing if the user refuses the phone-call permission. They get no call and no feedback, so they cannot reach the contact from here at all. When the permission is not granted, the tap should still help: open the phone's dialer with the contact's number filled in, so the user can place the call themselves.

Today the call button on Android M and later goes through Mpermission, which asks Dexter for CALL_PHONE. In onPermissionsChecked, callPhone runs only when report.areAllPermissionsGranted() is true, and there is no other branch. The Javadoc above Mpermission admits this: if CALL_PHONE is refused, the tap does nothing. The cause is that callPhone uses ACTION_CALL, which needs CALL_PHONE, and the screen has no path that works without it.

The natural fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number already entered, and the user presses call there. I will put this in a small dialPhone method next to callPhone. It builds its URI the same way, with Uri.fromParts("tel", strnumber, null), so a "#" in the number is encoded just as it is for a direct call. The denied branch of the Dexter listener then calls dialPhone. I could have switched the whole call button to ACTION_DIAL and dropped the permission request, but that would change the granted case, where the screen now places the call at once. Showing a toast on denial would explain the failure, but it still would not let the user reach the contact. The fallback keeps the current behaviour when permission exists and only fills the empty branch.

Edge cases: Dexter reports a permanent denial ("don't ask again") as not granted too, so that case also reaches the else branch and opens the dialer. Without the fallback, such a user could never call from this screen. The rationale callback still just continues the request, so the system dialog behaviour is unchanged. Below Android M the code still calls callPhone directly, because the permission is granted at install there. The message button is untouched. The Javadoc on Mpermission becomes false, so it has to describe the new fallback. A test should check that with CALL_PHONE granted, the started intent is ACTION_CALL, and that with it denied, the started intent is ACTION_DIAL with the same tel URI.

For example, a contact opened with number "5551234". If the user grants CALL_PHONE, both the present and the new code start ACTION_CALL with tel:5551234 and the call is placed. If the user denies it, the present code starts nothing and the screen just stays as it is. The new code starts ACTION_DIAL with tel:5551234, so the dialer opens showing 5551234. For a number like "*100#", the dial intent carries the encoded "#" exactly as the call intent would, so the dialer gets the whole code.

Callers only start this activity with the "name" and "number" extras, and nothing about those changes. The new method is public like callPhone, and no existing name is renamed.

@@ -115,6 +115,16 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+     * places the call from the dialer.
+     */
+    public void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", strnumber, null));
+        startActivity(dialIntent);
+    }
+
     public void callMessage() {
         // ACTION_SENDTO with an "sms:" URI targets messaging apps, and createChooser asks the user
         // to pick one on each tap.
@@ -126,8 +136,8 @@
     }
 
     /**
-     * callPhone runs only from the granted branch, so if CALL_PHONE is refused the tap does
-     * nothing.
+     * callPhone runs only from the granted branch. If CALL_PHONE is refused, including a
+     * permanent refusal, dialPhone opens the dialer with the number instead.
      */
     public void Mpermission() {
         Dexter.withActivity(ContactDetailsActivity.this)
@@ -138,6 +148,10 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     callPhone();
+                } else {
+                    // Without CALL_PHONE the dialer can still take the number; the user presses
+                    // call there.
+                    dialPhone();
                 }
             }
 
